Sharing a trip through a service always sends a fixed placeholder subject ("as subject as"), and the chooser that opens is always titled "Share". A caller that shares by email cannot give the message a real subject, and no caller can give the chooser a title that fits the screen it comes from. Callers should be able to supply their own subject and chooser title when sharing text to a service. Existing calls that pass only the body, service and activity must keep sending exactly the same intents, with the same subject and the same chooser title.

Today shareTextToService builds its intents with the literal "as subject as" twice. The first intent is the probe handed to queryIntentActivities. The second is built once per matching activity and pinned with setComponent and setPackage. After collecting those, it calls Intent.createChooser with the literal "Share". Neither string comes from the caller. So a real email share reaches the mail client with that odd placeholder as its subject, and the chooser is titled "Share" wherever it is opened from.

The subject matters most for EMAIL. createIntentForsharing probably puts EXTRA_SUBJECT only on the message/rfc822 branch. That means an SMS, Facebook or Twitter share carries no visible subject today, and still would with a custom one. The chooser title is shown for every service.

I want a second public entry point, shareTextToService(shareBody, subject, chooserTitle, service, activity). It holds the current body, with the two subject literals replaced by the subject parameter and the chooser literal replaced by chooserTitle. The existing three-argument method stays and becomes a one-line delegation that passes the old values. MapActivity and the FACEBOOK test in ShareIntentFilterTest use that three-argument form, so they keep the same intents, the same chooser title and the same null return.

I considered adding the parameters to the existing signature instead. That would break both known callers for no gain. I also considered taking the subject from createIntentForsharing's caller some other way. But shareTextToService is the only place that currently makes up a subject, so the option belongs there. The new arity (five arguments versus three) also avoids any overload ambiguity for Java callers.

I name the two old literals as private constants, DEFAULT_SHARE_SUBJECT and DEFAULT_CHOOSER_TITLE, placed next to the enum. The delegating method then states plainly what the defaults are, and the values stay character for character the same. I do not add null fallbacks. A caller passing null gets what the platform does with it: an extra with a null value, or a chooser with no title of its own. That is consistent with how the rest of the method passes values straight through.

Nothing else changes. The probe intent, the per-activity intents and the chooser all still come from the same flow. The substring filter from getIntentPackageForService is untouched. The "Have Intent" and "Do not Have Intent" prints stay. Every path still returns null. The existing comment about the first intent becoming the chooser's main target and the rest going into EXTRA_INITIAL_INTENTS stays true. I update the javadoc so the old method says it uses the default subject and title, and the new one says where its subject and title go. isShareable still builds its probe with empty body and subject, which is right, since only the set of resolving activities matters there.

Two examples. Calling shareTextToService("my trip", FACEBOOK, activity) today gives each matching intent "my trip" as text and a chooser titled "Share". After the change it routes through the new method with "as subject as" and "Share", so the outcome is identical. Calling the new method with ("my trip", "Trip from cabsoon", "Send trip by mail", EMAIL, activity) produces gmail-package intents whose subject is "Trip from cabsoon" instead of "as subject as", in a chooser titled "Send trip by mail" instead of "Share".

For tests, the existing FACEBOOK case should keep passing unchanged. A new case with a fake package manager that resolves a com.google.android.gm activity should capture the started chooser. It should check that the chooser title matches the passed title, and that the target intent's EXTRA_SUBJECT equals the passed subject. It is also worth asserting that the three-argument form still produces "as subject as" and "Share", so the defaults stay fixed.

@@ -21,6 +21,9 @@
 	public static enum TargetIntent {
 		EMAIL, SMS, FACEBOOK, TWITTER
 	}
+
+	private static final String DEFAULT_SHARE_SUBJECT = "as subject as";
+	private static final String DEFAULT_CHOOSER_TITLE = "Share";
 
 	/**
 	 * Facebook and Twitter both fall into the generic text/plain ACTION_SEND branch; only the
@@ -87,20 +90,30 @@
 	}
 
 	/**
-	 * Starts the chooser itself when any activity matches, and every path returns null, so callers
-	 * get no Intent back.
+	 * Shares with the default subject and chooser title. Starts the chooser itself when any activity
+	 * matches, and every path returns null, so callers get no Intent back.
 	 */
 	public static Intent shareTextToService(String shareBody, TargetIntent service, Activity activity) {
+		return shareTextToService(shareBody, DEFAULT_SHARE_SUBJECT, DEFAULT_CHOOSER_TITLE, service, activity);
+	}
+
+	/**
+	 * Shares with the given subject and chooser title. The subject only shows up for services whose
+	 * intent carries one (EMAIL); the title heads the chooser. Starts the chooser itself when any
+	 * activity matches, and every path returns null, so callers get no Intent back.
+	 */
+	public static Intent shareTextToService(String shareBody, String subject, String chooserTitle,
+			TargetIntent service, Activity activity) {
 		Intent intent = null;
 		List<Intent> targetShareIntents = new ArrayList<Intent>();
-		Intent shareIntent = createIntentForsharing(service, shareBody, "as subject as");
+		Intent shareIntent = createIntentForsharing(service, shareBody, subject);
 
 		List<ResolveInfo> resInfos = activity.getPackageManager().queryIntentActivities(shareIntent, 0);
 		if (!resInfos.isEmpty()) {
 			for (ResolveInfo resInfo : resInfos) {
 				String packageName = resInfo.activityInfo.packageName;
 				if (packageName.contains(getIntentPackageForService(service))) {
-					intent = createIntentForsharing(service, shareBody, "as subject as");
+					intent = createIntentForsharing(service, shareBody, subject);
 					intent.setComponent(new ComponentName(packageName, resInfo.activityInfo.name));
 					intent.setPackage(packageName);
 					targetShareIntents.add(intent);
@@ -111,7 +124,7 @@
 				// The first matching intent becomes the chooser's main target and the rest go in
 				// through EXTRA_INITIAL_INTENTS; with three matches, one is removed and two go in
 				// the array.
-				Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), "Share");
+				Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), chooserTitle);
 				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
 						targetShareIntents.toArray(new Parcelable[] {}));
 				activity.startActivity(chooserIntent);
